When a room's notice is cleared, or the view leaves the window, the banner cycle does not fully stop. The five-second hold before the exit is an anonymous delayed task that nothing can cancel, and a running entrance or exit animation keeps going. If a new notice starts soon after clearing, for example on a room switch, the old hold can fire and push the new banner out after about a second and a half instead of five. Clearing and detaching should end the current showing in whatever phase it is in, so the next notice always gets its full time on screen.

Today a showing runs as a chain. showStart sets showType to 2 and starts the entrance. The entrance listener's onAnimationEnd sets showType to 1 and posts an anonymous lambda through MyApp.postDelayed with SHOW_TIME. That lambda starts the exit, and the exit's onAnimationEnd resets showType to 0 and hides the view. The repeat tick and the retry are named fields, runnable and runnableShowStart, so removeCallback can drop them. The hold lambda has no name, so neither clear nor onDetachedFromWindow can remove it.

The only guard against a stale hold is the visibility check inside the lambda. It skips the exit when the view is not VISIBLE. That is enough if nothing else starts in the meantime. It fails if clear hides the banner and a new entrance makes the view visible again before the old hold fires. The entrance listener's onAnimationStart sets VISIBLE, so the stale lambda sees a visible view with showType 1 and starts the exit on the new banner. LivePlayActivity calls clear and setAnchorNoticeData back to back, and setChatRoomId clears before refetching, so this sequence is realistic.

Here is a concrete timeline under the present lines. An entrance ends at 0 ms and its hold is due at 5000. clear runs at 2000. A new notice arrives at 3000, so its entrance runs from 3000 to 3500 and posts its own hold for 8500. At 5000 the old hold fires, finds the view visible and showType 1, and starts the exit. The new banner is on screen for only 1500 ms after its entrance. At 8500 the second hold finds the view GONE and returns. With the change, clear removes the pending hold at 2000. The only hold left is the new one, so the exit starts at 8500 and ends at 9000, after the full five seconds.

The animators have a similar gap. clear never cancels animatorIn or animatorOut. If clear runs mid-entrance, the animation keeps running on a hidden view. Its end then sets showType back to 1 after clear set it to 0, and it posts a hold. During the five-second hold that follows, a fresh showStart sees showType greater than 0 and falls into the 6100 ms retry. Detaching has the same gap, and there MyApp's handler holds the hold lambda, and through it the view, for up to five seconds after the view has left the window.

My fix is to give the hold a name, runnableHold, like the other two runnables, and to split the chain into small methods: showStart for the entrance, startHold for the hold, showExit for the exit and finishExit for the end state. removeCallback then removes all three runnables. startHold removes any pending hold before posting, so at most one hold is ever queued.

I considered keeping the anonymous lambda and adding a generation counter that the lambda compares before acting. That would also stop a stale exit, but the lambda would stay queued in the global handler and keep the view reachable after detach. A named runnable follows the pattern already used for runnable and runnableShowStart, and it can actually be removed from the queue.

Cancelling animators brings its own problem. ObjectAnimator.cancel calls onAnimationEnd after onAnimationCancel, so cancelling the entrance would still set showType to 1 and post a hold. Each listener therefore gets a private canceled flag, set in onAnimationCancel, and onAnimationEnd returns at once when it is set. The flag lives in the anonymous listener, and each showing creates a new animator and listener, so a cancelled run never affects the next one.

orientationChange currently depends on that cancel-then-end behaviour. In case 2, cancelling animatorIn falls through to the listener's end step, which sets showType 1 and starts the hold. In case 3, cancelling animatorOut runs the end step, which resets showType, parks rlContent off-screen and hides the view. With the guard in place, both cases have to make those steps explicit. Case 2 snaps the banner into place and calls startHold. Case 3 calls finishExit and then reposts runnableShowStart after ANIMATOR_TIME, as it does today. The visible outcome of a rotation stays the same, and it no longer hides a side effect inside cancel.

The full stop goes into one private method, stopShowing. It hides the view, removes all posted runnables, cancels both animators and sets showType to 0. clear calls it and then resets time and content as before. onDetachedFromWindow calls it instead of only removeCallback. A view that is detached mid-showing now ends GONE at once instead of at the end of an exit that nobody sees. The cycle was already stopped on detach, because the repeat tick was removed, so apart from the view being hidden right away instead of after an exit nobody sees, nothing else changes for callers.

The AnimatorSet wrapped a single animator each time and added nothing. Starting animatorIn and animatorOut directly keeps the cancel path simple, because only the animator that orientationChange and stopShowing cancel is running. That leaves the AnimatorSet import unused, so it goes. The class header and the comments on the animator fields, clear and onDetachedFromWindow describe what cancels what, so I reword them to match.

showExit keeps the visibility check from the old lambda. Code outside this class can still hide the view, and an exit animation on a hidden view makes no sense. The check still resets showType only when it is 1, so a phase that has already moved on is not disturbed.

There are some edge cases. Calling cancel on an animator that has already ended, or is null, is harmless because of the null checks, and an ended animator fires no callbacks. stopShowing can run while the view is idle, and then it only repeats the GONE and showType 0 that clear already set. runnableHold is a field initialiser like the other runnables, and removeCallback already checks the fields for null, so that check covers the new one too.

A test should pin down the timeline above. Show a notice, call clear during the hold, deliver a new notice, and assert that the exit starts SHOW_TIME after the new entrance ends and not when the old hold was due. A second test should call orientationChange while showType is 2 and check that showType becomes 1 and the exit follows SHOW_TIME later. A third should detach mid-entrance and check that showType is 0, the view is GONE and nothing fires later.

None of the public methods change their signatures, and setAnchorNoticeData still returns early for unchanged data. The repeat period, the retry delay and the animation values stay exactly as they are.

@@ -1,16 +1,16 @@
 /*
  * Shows a room's anchor notice as a banner that slides in from the right, stays five seconds,
  * slides out to the left, and repeats at the interval the server gives. setChatRoomId fetches the
- * notice, and setAnchorNoticeData stores its text and interval and starts the cycle. Two runnables
- * posted through MyApp drive the repeats and the retries. The shared showType field tracks the
- * phase, so a new start waits while a banner is still on screen. clear, orientationChange and
- * detaching from the window cancel or reset that cycle.
+ * notice, and setAnchorNoticeData stores its text and interval and starts the cycle. Three
+ * runnables posted through MyApp drive the repeats, the retries and the hold before the exit. The
+ * shared showType field tracks the phase, so a new start waits while a banner is still on screen.
+ * clear and detaching from the window stop the cycle at once, including a banner that is entering,
+ * holding or leaving, and orientationChange resets the phase it interrupts.
  */
 package cn.sollator.com.kit.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -60,7 +60,8 @@
     private int time;
 
     /**
-     * Kept so orientationChange can cancel a running entrance or exit.
+     * Kept so orientationChange, clear and detaching from the window can cancel a running entrance
+     * or exit.
      */
     private ObjectAnimator animatorIn;
     ObjectAnimator animatorOut;
@@ -123,18 +124,39 @@
     }
 
     /**
-     * Hides the banner and cancels both posted runnables. Emptying content makes any later
-     * showStart return at once, and showType 0 lets the next notice start immediately.
+     * Hides the banner, stops a running entrance or exit and cancels every posted runnable,
+     * including the hold before the exit. Emptying content makes any later showStart return at
+     * once, and showType 0 lets the next notice start immediately.
      */
     public void clear() {
-        setVisibility(GONE);
-
-        removeCallback();
+        stopShowing();
 
         time = 0;
-        showType = 0;
         if (content != null) {
             content = "";
+        }
+    }
+
+    /**
+     * Ends the current showing at once, whatever its phase. A cancelled animator skips its end
+     * step, so no hold is posted and showType is not changed after this call.
+     */
+    private void stopShowing() {
+        setVisibility(GONE);
+
+        removeCallback();
+        cancelAnimators();
+
+        showType = 0;
+    }
+
+    private void cancelAnimators() {
+        if (animatorIn != null) {
+            animatorIn.cancel();
+        }
+
+        if (animatorOut != null) {
+            animatorOut.cancel();
         }
     }
 
@@ -145,6 +167,10 @@
 
         if (runnableShowStart != null) {
             MyApp.removeCallbacks(runnableShowStart);
+        }
+
+        if (runnableHold != null) {
+            MyApp.removeCallbacks(runnableHold);
         }
     }
 
@@ -173,28 +199,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops posted starts from running after the view leaves the window.
-        removeCallback();
+        // Stops the showing and every posted step, so nothing runs on the view after it leaves
+        // the window.
+        stopShowing();
     }
 
     public void orientationChange() {
         switch (showType) {
-            // Mid-entrance: cancel the entrance and snap the banner to its resting place, fully
-            // opaque.
+            // Mid-entrance: cancel the entrance, snap the banner to its resting place, fully
+            // opaque, and start the hold from now.
             case 2:
                 if (animatorIn != null) {
                     animatorIn.cancel();
                 }
                 rlContent.setTranslationX(0);
                 rlContent.setAlpha(1f);
+                startHold();
                 break;
-            // Mid-exit: cancel the exit, hide the view and replay the notice after ANIMATOR_TIME.
-            // Any queued retry is removed first, so only one stays pending.
+            // Mid-exit: cancel the exit, finish it at once and replay the notice after
+            // ANIMATOR_TIME. Any queued retry is removed first, so only one stays pending.
             case 3:
                 if (animatorOut != null) {
                     animatorOut.cancel();
                 }
-                setVisibility(GONE);
+                finishExit();
                 MyApp.removeCallbacks(runnableShowStart);
                 MyApp.postDelayed(runnableShowStart, ANIMATOR_TIME);
                 break;
@@ -221,6 +249,13 @@
      */
     private Runnable runnableShowStart = () -> {
         showStart();
+    };
+
+    /**
+     * End of the hold: starts the exit. Named so clear and detaching can remove it.
+     */
+    private Runnable runnableHold = () -> {
+        showExit();
     };
 
     private void showStart() {
@@ -243,58 +278,86 @@
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f);
         animatorIn = ObjectAnimator.ofPropertyValuesHolder(rlContent, holderTranslateX, holderAlpha);
         animatorIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // 1 means on screen and waiting for the hold to end.
-                showType = 1;
-
-                MyApp.postDelayed(() -> {
-                    // If the view was hidden during the hold, for example by clear, skip the exit.
-                    // showType is reset only if no other phase has started meanwhile.
-                    if (getVisibility() != View.VISIBLE) {
-                        if (showType == 1) showType = 0;
-                        return;
-                    }
-
-                    showType = 3;
-
-                    // Exit: from rest to one screen width to the left.
-                    PropertyValuesHolder holderTranslateX = PropertyValuesHolder.ofFloat("translationX", 0, -UIUtils.getScreenWidth(getContext()));
-                    PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
-
-                    animatorOut = ObjectAnimator.ofPropertyValuesHolder(rlContent, holderTranslateX, holderAlpha);
-                    animatorOut.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            showType = 0;
-
-                            if (rlContent != null) {
-                                // Parks the banner off-screen to the left until the next entrance
-                                // moves it.
-                                rlContent.setTranslationX(-UIUtils.getScreenWidth(getContext()));
-                            }
-                            setVisibility(View.GONE);
-                        }
-                    });
-                    animatorOut.setDuration(ANIMATOR_TIME);
-                    animatorOut.setInterpolator(new AnticipateInterpolator());
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(animatorOut);
-                    animatorSet.start();
-                }, SHOW_TIME);
-            }
+            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible at the start, so the slide-in is seen even after the view was GONE.
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // Whoever cancels decides the next phase, so the end step is skipped.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (canceled) return;
+
+                startHold();
+            }
         });
         animatorIn.setDuration(ANIMATOR_TIME);
         animatorIn.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorIn);
-        animatorSet.start();
+        animatorIn.start();
+    }
+
+    /**
+     * 1 means on screen and waiting for the hold to end. Only one hold is pending at a time.
+     */
+    private void startHold() {
+        showType = 1;
+
+        MyApp.removeCallbacks(runnableHold);
+        MyApp.postDelayed(runnableHold, SHOW_TIME);
+    }
+
+    private void showExit() {
+        // If the view was hidden during the hold, skip the exit. showType is reset only if no
+        // other phase has started meanwhile.
+        if (getVisibility() != View.VISIBLE) {
+            if (showType == 1) showType = 0;
+            return;
+        }
+
+        showType = 3;
+
+        // Exit: from rest to one screen width to the left.
+        PropertyValuesHolder holderTranslateX = PropertyValuesHolder.ofFloat("translationX", 0, -UIUtils.getScreenWidth(getContext()));
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
+
+        animatorOut = ObjectAnimator.ofPropertyValuesHolder(rlContent, holderTranslateX, holderAlpha);
+        animatorOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // Whoever cancels decides the next phase, so the end step is skipped.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (canceled) return;
+
+                finishExit();
+            }
+        });
+        animatorOut.setDuration(ANIMATOR_TIME);
+        animatorOut.setInterpolator(new AnticipateInterpolator());
+        animatorOut.start();
+    }
+
+    private void finishExit() {
+        showType = 0;
+
+        if (rlContent != null) {
+            // Parks the banner off-screen to the left until the next entrance moves it.
+            rlContent.setTranslationX(-UIUtils.getScreenWidth(getContext()));
+        }
+        setVisibility(View.GONE);
     }
     //endregion 使用系统动画效果
 
